Tapping the back icon or pressing the hardware back key on the posting screen throws away the typed title, body and every selected image at once, with no warning. One accidental tap destroys a long post. When there is something to lose, the user should be asked to confirm first. Leaving an empty screen should stay instant, and the text back link should keep the draft as it does now.

Right now the back icon case in onViewClicked and the KEYCODE_BACK branch in onKeyDown do the same two things: clearData() and then finish(). clearData() empties mDataList and mDataphoto and writes empty strings over the saved "post_title" and "post_content" drafts. The drafts are saved on every keystroke and the image lists are static, so the screen is clearly meant to keep work across visits. But the two most common ways of leaving it wipe that work with no prompt. Only the tv_back text finishes while keeping the draft, and nothing on the screen tells the user which control does which.

I want one helper that both paths call. It first checks whether there is anything to lose: a non-blank trimmed title, a non-blank trimmed body, or getDataSize() above zero. If there is nothing, it clears and finishes exactly as today, so an empty screen closes with no extra tap. If there is something, it shows an AlertDialog. A cancel button leaves everything in place, and a discard button runs clearData() and finish(). I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, and its Builder with setMessage, setNegativeButton and setPositiveButton is all this needs. I could build a second NormalSelectionDialog like dialog1, but that widget is a list picker with a long builder chain. A yes/no question reads better as a plain alert. The listener needs android.content.DialogInterface, so two imports come with the change. I keep the anonymous-class style the file already uses rather than a lambda.

The blank checks mirror senderPost, which also trims before testing. A title made only of spaces therefore counts as empty here too, and if the body is also blank and there are no images, the screen closes without asking. getDataSize() is null-tolerant, so a null mDataList still closes the screen cleanly. onKeyDown still returns true for the back key, so the event stays consumed whether the dialog shows or not. The tv_back case is untouched and still finishes with the draft kept. The comments above onViewClicked and inside onKeyDown say the back controls discard the draft. They become false as written and need rewording to mention the confirmation. The successful-post paths still call clearData() directly, as they should.

For example, with title "Hello", an empty body and no images, pressing the back key today wipes the saved title and closes the screen. With the helper it shows the prompt instead. Cancel leaves "Hello" in the field and in SPUtil, and discard behaves as today. With both fields empty and mDataList holding two photos, the prompt also appears, because the images count as work. With both fields empty and no images, the screen closes immediately, as it does now.

A test should check a few cases. With empty fields and an empty mDataList, a back press finishes the activity without a dialog. With text or an image present, a dialog shows and the activity is not finishing. Choosing cancel leaves mDataList and the saved drafts unchanged. Choosing discard empties mDataList and mDataphoto and blanks both drafts. Because these lists are static, tests like the existing ones should keep clearing them in setup.

@@ -10,6 +10,7 @@
 package com.bravario.myapplication.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -303,15 +305,15 @@
     }
 
     /**
-     * The back icon discards the draft and the images. The tv_back text only finishes, so the
-     * static lists and saved drafts stay for the next visit.
+     * The back icon discards the draft and the images, asking first when there is anything to
+     * lose. The tv_back text only finishes, so the static lists and saved drafts stay for the
+     * next visit.
      */
     @OnClick({R.id.back, R.id.faultrecoad,R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                clearData();
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.tv_back:
@@ -484,15 +486,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key behaves like the back icon, discarding the draft, and consumes the
-        // event.
+        // The hardware back key behaves like the back icon, discarding the draft after
+        // confirmation, and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmDiscard();
+
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears and finishes at once when the title, body and image list are all empty; otherwise
+     * asks first, and only the discard button clears the draft and finishes.
+     */
+    private void confirmDiscard() {
+        boolean hasDraft = !TextUtils.isEmpty(et_post_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_post_content.getText().toString().trim())
+                || getDataSize() > 0;
+        if (!hasDraft) {
             clearData();
             finish();
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(CommunityPostingActivity.this)
+                .setMessage("确定放弃当前编辑的帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearData();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
